The recording tests only check that the plugin reports an active recording partway through one. Nothing checks that it reports no recording before any start, after a normal stop, or after a cancel. A stuck recording flag would go unnoticed, so these transitions need coverage.

At present `_imisrecordingaudio` appears once. That is in recordingReportsItsStagesLevelAndFile, 400 ms into the first recording, where the whole answer is compared with the exact string carrying `"isRecording":true`. The state is never read at any other point. If the plugin left its flag set after `_imstopaudio` or `_imcancelaudio`, no test would catch it. The same goes for a flag that reads true before anything has started. A later start of playback or recording might then misbehave.

I want a small helper beside `level()` that asks `_imisrecordingaudio` and returns the `isRecording` boolean from under `data`. Repeating the exact-string comparison would also work, but four copies of a JSON literal are noisy. A boolean reads cleanly inside assertTrue and assertFalse. I keep the existing exact-string check as it is, so the answer's full shape stays pinned there. The new test then walks one phone through the three transitions. It checks the state before any start, then after `record(300)` returns its SUCCESS event, then during a second recording, and finally after cancelling that one.

For the cancel I count `audioRecordStatusChange` events before starting, as `record()` does. I then wait for the third new one, which should be READY, START, CANCEL. Asserting that it is CANCEL makes sure the "not recording" read happens after the recorder has really finished. It is not racing the cancel. Likewise, `record()` only returns once its third new event has arrived or the wait has timed out. The extra assertion that the status is SUCCESS guards against that event being some other status.

Take a fresh phone as the example. Today's suite never asks the state before a start, so a true answer there would pass unnoticed. With the new test the expected values are false before start and false after SUCCESS. They are true 300 ms into the second recording and false again after CANCEL. The test therefore fails if stop or cancel leaves the flag set.

@@ -74,6 +74,12 @@
     private double level() throws Exception {
         return new JSONObject(phone.ask("IMAliPlugin", "_imgetcurrentrecordmaxamplitude", "{}").message())
                 .getJSONObject("data").getDouble("currentRecordMaxAmplitude");
+    }
+
+    /** Asks the plugin whether it is recording right now. */
+    private boolean recording() throws Exception {
+        return new JSONObject(phone.ask("IMAliPlugin", "_imisrecordingaudio", "{}").message())
+                .getJSONObject("data").getBoolean("isRecording");
     }
 
     /** Records the microphone for about ms and gives the finished file's event. */
@@ -119,6 +125,21 @@
         // After the 6-byte header, the file must hold whole 32-byte frames.
         assertTrue(amr.length > 6 && (amr.length - 6) % 32 == 0);
         assertEquals(0x3C, amr[6]);
+    }
+
+    @Test
+    public void recordingStateFollowsStartStopAndCancel() throws Exception {
+        // Nothing records before the first start, and both stop and cancel end the recording.
+        assertFalse(recording());
+        assertEquals("SUCCESS", record(300).getString("audioRecordStatus"));
+        assertFalse(recording());
+        int events = phone.events("audioRecordStatusChange").size();
+        phone.ask("IMAliPlugin", "_imstartaudio", "{\"maxDuration\":10}");
+        phone.settle(300);
+        assertTrue(recording());
+        phone.ask("IMAliPlugin", "_imcancelaudio", "{}");
+        assertEquals("CANCEL", recordEvent(events + 3).getString("audioRecordStatus"));
+        assertFalse(recording());
     }
 
     @Test
